Two tests in the trip planner suite each chain several scenarios, so one failure hides the rest and later steps quietly depend on earlier ones. The leave-during-search case only works because an earlier search happened to leave "Nehru Place" in the destination field. The location case runs permission, provider, fix, untick and leaving in one long sequence. Each scenario should stand on its own screen with its own inputs spelled out. Two gaps should also be covered: an unknown destination place, and a refused tick requesting no location updates.

Today aSearchWithoutAnswerGivesTheCodesMessage runs four searches one after another and then, in the same method, checks what happens when the screen is left while a search is running. Only the source field is set in that last block. The destination still reads "Nehru Place" because the previous call, search("Atlantis", "Nehru Place"), put it there. If someone reorders or removes the earlier searches, the leaving check silently runs against a different pair of places, perhaps against an empty destination that fails validation before any background work starts. Then the assertNull(screen()) at the end would pass without testing a running search at all.

theLocationBoxFillsTheFieldOnlyWithPermissionAndAProvider has the same shape, only longer. It ticks the box without permission, grants permission and disables both providers, re-enables GPS, simulates a fix, unticks, re-ticks and finally goes back. Every stage inherits the previous one's permission grant, provider flags, box state and registered listeners. A failure in the first assertFalse stops the remaining checks, so the untick and leave behaviour goes unreported. The single @Config shadow also hangs over stages that never geocode.

I want each scenario to start from click(R.id.btn_plan_trip) on a fresh screen and state every input it relies on. I leave suggestedPlacesAndSearchOpenTheRoutesFound alone. Its steps form one user journey, typing then narrowing then picking then searching, and the pick after the filter is only meaningful because of the narrowing before it. The four message searches in the second test can also stay together. Each waits for a different text, so a stale toast from one search cannot satisfy the wait of the next.

Two cases are missing, and both belong to what the file already exercises. First, an unknown place is only ever tried as the source ("Atlantis" to "Nehru Place"). The destination side of that check is never exercised. The message "Please Enter Correct Source and Destination" names both fields, so the same text should probably appear for search("Kashmere Gate", "Atlantis"). That case cannot simply follow the Atlantis search in the existing method. The awaited text would already be the latest message, so waitForMessage could return at once and prove nothing. It gets its own test for exactly that reason, and I say so in a comment so nobody folds it back in.

Second, when the box refuses to tick, the test only checks isChecked(). A fragment that registered for updates and then unticked the box would pass. The file already reads getLocationUpdateListeners() from the shadow manager, so I can also assert that the list stays empty. I do this both in the no-permission case and in the no-provider case.

To keep the split readable, I add three small private helpers beside type, pick and search. One returns the LocationManager from activity.getSystemService(Context.LOCATION_SERVICE). One returns the CheckBox by R.id.current_location_check. The third, allowLocation(gps, network), grants both location permissions through shadowOf(activity.getApplication()) and sets the two providers' enabled flags. That call sequence is copied from the current test, not invented. Without the helpers, each new location test would repeat the three-line grant and the cast. They use only imports the file already has: Manifest, Context, CheckBox and LocationManager.

In the leaving test I set both fields explicitly, "Kashmere Gate" and "Nehru Place". That is the same pair the current code ends up searching, so the inputs do not change, only where they come from. It is also the pair the first test finds Route 544 for, which makes a finished search a real threat. I keep performClick rather than the click helper, as the original comment explains, so that back() follows before the search can finish. The method keeps throws Exception, because waitForTasks sat in a method that declared it and may need it.

The location scenarios become four tests. withoutPermissionTheBoxStaysUnticked ticks the box with nothing granted. It asserts the box is unticked and that no listener was registered. It needs no geocoder shadow, so it carries no @Config.

withNoProviderTheBoxStaysUntickedAndSaysSo calls allowLocation(false, false), ticks, and keeps the existing assertions: the box stays unticked and the latest toast is "GPS is not enabled". It adds the empty-listener check.

aFixFillsTheSourceFieldWithItsAddress calls allowLocation(true, false), which is the exact state the current code reaches: GPS turned back on, network still off. It keeps the local manager variable, so the unchanged lines that build the Location at 28.6675, 77.2282, call simulateLocation and wait for "Kashmere Gate" read as before. It keeps the @Config(shadows = KashmereGateGeocoder.class) annotation, which that wait depends on. The untick and re-tick steps stay at its end rather than moving to a fresh test. They then run with a fix already delivered, as they do today. The existing check that re-ticking registers a fresh listener stays too, and I add isChecked() checks after the untick and the re-tick.

leavingWithTheBoxTickedStopsTheUpdates ticks once under allowLocation(true, false). It asserts the box is ticked and that a listener exists, then goes back and expects no listeners. I give it the geocoder shadow as well. Ticking the box might look up a last known location and geocode it, and without the shadow that lookup would reach the real Geocoder. I would rather not find out by a flaky failure.

To make the leaving case concrete: under the present lines, if the Atlantis search were dropped or its destination changed to "", the leaving block would search "Kashmere Gate" to "". The fragment would probably answer with the enter-destination message on the main thread and start no background work. The test would still pass on assertNull(screen()). Under the new lines the block always searches "Kashmere Gate" to "Nehru Place", a pair with a known route, so the null screen means the running search really was abandoned.

The location case works the same way. If a future change made the fragment request updates before checking providers and then untick the box, the present no-provider check would still pass: the box is unticked and the toast reads "GPS is not enabled". The new check would fail, because getLocationUpdateListeners() would not be empty.

No check is dropped or loosened. Every assertion from the two split methods reappears, with the same message strings and expected texts, in one of the new methods. The old location method name goes away, but test method names are not something other code calls. AppTest presumably builds a fresh activity and server per test method, as Robolectric tests normally do, so none of the new methods depends on another's leftovers. ShadowToast state is probably reset between tests too, which the unknown-destination test relies on to start with no message showing.

@@ -89,6 +89,21 @@
         field(R.id.autoCompleteTextView).setText(from);
         field(R.id.destination_text_view).setText(to);
         click(R.id.search);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private CheckBox locationBox() {
+        return (CheckBox) activity.findViewById(R.id.current_location_check);
+    }
+
+    /** Grants both location permissions and switches each of the two providers on or off. */
+    private void allowLocation(boolean gps, boolean network) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -128,9 +143,24 @@
         waitForMessage("No Record Found for this Source and Destination.");
         search("Atlantis", "Nehru Place");
         waitForMessage("Please Enter Correct Source and Destination");
-
-        // leaving while the search runs
+    }
+
+    @Test
+    public void anUnknownDestinationGivesTheCorrectPlacesMessage() throws Exception {
+        click(R.id.btn_plan_trip);
+        // Its own test, because the message is the same as for an unknown source: after that
+        // search the awaited text would already be showing and prove nothing about this one.
+        search("Kashmere Gate", "Atlantis");
+        waitForMessage("Please Enter Correct Source and Destination");
+    }
+
+    @Test
+    public void leavingWhileTheSearchRunsLeavesNoScreen() throws Exception {
+        click(R.id.btn_plan_trip);
+        // Both fields are set here rather than left over from an earlier search, the pair being
+        // the one the routes test finds a route for.
         field(R.id.autoCompleteTextView).setText("Kashmere Gate");
+        field(R.id.destination_text_view).setText("Nehru Place");
         // performClick starts the search and back follows immediately, so the screen is left while
         // the search is still running.
         activity.findViewById(R.id.search).performClick();
@@ -141,27 +171,34 @@
     }
 
     @Test
+    public void withoutPermissionTheBoxStaysUnticked() {
+        click(R.id.btn_plan_trip);
+        click(R.id.current_location_check);
+        assertFalse("without permission the box stays unticked", locationBox().isChecked());
+        assertTrue("without permission no updates are asked for", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withNoProviderTheBoxStaysUntickedAndSaysSo() {
+        click(R.id.btn_plan_trip);
+        // Both location permissions are granted and both providers are switched off, so this
+        // click can fail only for lack of a provider.
+        allowLocation(false, false);
+        click(R.id.current_location_check);
+        assertFalse("with no provider the box stays unticked", locationBox().isChecked());
+        assertEquals("GPS is not enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue("with no provider no updates are asked for", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     @Config(shadows = KashmereGateGeocoder.class)
-    public void theLocationBoxFillsTheFieldOnlyWithPermissionAndAProvider() {
-        click(R.id.btn_plan_trip);
-        CheckBox box = (CheckBox) activity.findViewById(R.id.current_location_check);
-        click(R.id.current_location_check);
-        assertFalse("without permission the box stays unticked", box.isChecked());
-
-        // Both location permissions are granted and then both providers are switched off, so this
-        // click can fail only for lack of a provider.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(R.id.current_location_check);
-        assertFalse("with no provider the box stays unticked", box.isChecked());
-        assertEquals("GPS is not enabled", ShadowToast.getTextOfLatestToast());
-
+    public void aFixFillsTheSourceFieldWithItsAddress() {
+        click(R.id.btn_plan_trip);
         // Enabling GPS alone is enough for the box to stay ticked.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(R.id.current_location_check);
-        assertTrue(box.isChecked());
+        allowLocation(true, false);
+        LocationManager manager = locationManager();
+        click(R.id.current_location_check);
+        assertTrue(locationBox().isChecked());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(28.6675);
         location.setLongitude(77.2282);
@@ -170,12 +207,25 @@
         shadowOf(manager).simulateLocation(location);
         waitFor("the address", () -> field(R.id.autoCompleteTextView).getText().toString().equals("Kashmere Gate"));
 
-        // unticking the box, or leaving with it ticked, stops the updates
-        click(R.id.current_location_check);
+        // unticking the box stops the updates, and ticking it again registers a fresh listener
+        click(R.id.current_location_check);
+        assertFalse(locationBox().isChecked());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         click(R.id.current_location_check);
-        // Ticking again registers a fresh listener, so leaving the screen is tested with updates
-        // still live.
+        assertTrue(locationBox().isChecked());
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = KashmereGateGeocoder.class)
+    public void leavingWithTheBoxTickedStopsTheUpdates() {
+        click(R.id.btn_plan_trip);
+        allowLocation(true, false);
+        LocationManager manager = locationManager();
+        click(R.id.current_location_check);
+        // The box is ticked and a listener registered, so leaving the screen is tested with
+        // updates still live.
+        assertTrue(locationBox().isChecked());
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         back();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
